The recent-songs tests only cover a history longer than the row can hold. Nothing checks that a short history shows every song, newest first, with short names left whole and the right name and video id sent on click. Add that case.

Today `recentSongsShowNewestFirstAtMostElevenWithNamesCut` writes twelve '#'-joined name@videoId entries into the "mydata" string of the "karaoke" preferences. It then checks that eleven buttons appear, that Song 2 sits at index 10 and that the 31-character name is cut to 25 characters. That pins down dropping the oldest entry and cutting long names. It says nothing about the ordinary case of a history under the limit. A mistake that always skipped the first entry, or cut short names, could still pass. The test cannot tell "keep at most eleven" apart from "drop the oldest entry".

I want a second recent-row case with three short entries. The preferences write is spelled out inline in the existing test. Rather than copy it, I put it in a small static helper next to `home()` and `songButtons()`. Both recent-row tests then seed history the same way. The existing test keeps its StringBuilder and only calls the helper with `history.toString()`, so everything it asserts stays as it is. I leave `home()` and `songButtons()` alone, since other tests call them.

With "Song 1@vid1#Song 2@vid2#Song 3@vid3", the existing twelve-entry logic says buttons are newest first. So I expect three children: "Song 3" at index 0, "Song 2" at 1 and "Song 1" at 2. The oldest entry is kept here because three is under eleven. Clicking the middle button should start Showme with SUB "Song 2" and VID "vid2". These names are well under 25 characters, so SUB must be the whole name. For the twelve-entry history the old expectations still hold: eleven buttons, and a SUB of "A very long song name of ".

The new test has to seed preferences before `home()` sets up the activity, as the existing one does, because the row is built at setup. Other tests probably reach the recent row through `HomeTest.home()` after writing their own history. Those callers are unaffected, because the helper only adds a method and changes no existing signature.

@@ -51,6 +51,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Stores the karaoke history that MainActivity builds its recent row from. */
+    static void saveHistory(String history) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("karaoke", Context.MODE_PRIVATE)
+                .edit().putString("mydata", history).commit();
+    }
+
+    @Test
+    public void aShortHistoryShowsEverySongNewestFirstWithNamesWhole() {
+        // Three entries are under the limit of eleven, so even the oldest keeps its button.
+        saveHistory("Song 1@vid1#Song 2@vid2#Song 3@vid3");
+        MainActivity home = home();
+        LinearLayout buttons = songButtons(home, R.id.lastplay);
+        assertEquals(3, buttons.getChildCount());
+        assertEquals("Song 3", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Song 1", ((Button) buttons.getChildAt(2)).getText().toString());
+
+        // Short names are not cut, so the click sends the whole name as SUB.
+        Intent sing = clickAndGetStarted(home, (Button) buttons.getChildAt(1));
+        assertEquals(Showme.class.getName(), sing.getComponent().getClassName());
+        assertEquals("Song 2", sing.getStringExtra("SUB"));
+        assertEquals("vid2", sing.getStringExtra("VID"));
+    }
+
     @Test
     public void splashOpensHomeAndFinishes() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -70,8 +93,7 @@
             history.append("Song ").append(i).append("@vid").append(i).append('#');
         }
         history.append("A very long song name of thirty@newest");
-        RuntimeEnvironment.getApplication().getSharedPreferences("karaoke", Context.MODE_PRIVATE)
-                .edit().putString("mydata", history.toString()).commit();
+        saveHistory(history.toString());
 
         MainActivity home = home();
         LinearLayout buttons = songButtons(home, R.id.lastplay);
